A target profile whose "id" or "aid" element is present but blank cannot be read: parsing ends in a NumberFormatException, and the name, phone number, address and canvass note are lost with it. A blank number should count as not supplied, leaving the rest of the profile intact. Whitespace around a valid number should not matter either. Text that really is not a number must still fail with the same exception type.

Both the "id" and the "aid" branch pass whatever DomParserUtils.getNodeTextValue returns straight into Long.parseLong. The comment in the "id" branch admits the consequence: blank or non-numeric text throws NumberFormatException. Those are two different situations handled as one. Non-numeric text is a damaged document, while a blank element most likely means that the sender has no value yet, for example for a profile that has not been stored. Nothing in the method catches the exception, so parse never reaches its return and the whole profile is lost over one empty element. The parsers for canvass transactions, block target associations and RDMR target profiles all call this parse on a nested node, so the failure probably takes the enclosing document down too.

Take an "id" element whose text comes back as an empty string. Today Long.parseLong("") throws. With the new handling the text is recognised as blank, setId is not called, and the loop goes on to the next child. Take an "aid" whose text comes back as " 17 ", as an indented document could produce. Today Long.parseLong rejects the spaces and throws; afterwards the value is trimmed and setAid receives 17. Plain "42" gives 42 both before and after.

I want the rule in one place, because the two branches need exactly the same treatment and could otherwise drift apart. A small private helper that takes the node and returns a Long, with null meaning no value, fits that. The branches then call the setter only when there is something to set. Unboxing or passing the Long works whether the setters take the primitive or the wrapper, so the DTO needs no change.

I considered two simpler routes and reject both. Substituting 0 for a blank value would invent an identifier that other code could mistake for a real one. Catching NumberFormatException around the parse would also swallow text such as "abc", and a corrupt identifier would then silently turn into a missing one. Checking for blank first keeps that failure loud: "abc" still reaches Long.parseLong and still throws. The one small difference is that the message for padded bad text quotes it without the surrounding whitespace.

Some edges follow from skipping the setter. The field keeps whatever a fresh TargetProfileDTO holds, exactly as when the element is absent, so a blank element and a missing one become equivalent. If a document repeats "id" and the second one is blank, the first value stays. I also treat a null text as blank, since Long.parseLong(null) throws the same exception today and I have not confirmed what getNodeTextValue returns for an element with no text child. That is worth checking, as is whether any consumer of the profile assumes that an identifier is always set.

A test should pin down an empty "id" followed by a "name", expecting the name to be filled in and the id to equal that of a new DTO. It should do the same for a whitespace-only "aid", expect 17 from the padded value, and expect NumberFormatException from "abc" in either element. The comment in the "id" branch becomes false and has to change, and the header should state the new rule.

@@ -4,6 +4,9 @@
  * parsed as longs. The "address" and "canvassNote" children are handed to AddressNodeParser and
  * TargetProfileCanvassNoteNodeParser, each of which parses its own subtree. The canvass note is
  * linked back to this profile, so the relation is set in both directions.
+ *
+ * A blank "id" or "aid" child is treated like a missing one: the property keeps the value it has.
+ * Text that is neither blank nor a number is an error and throws NumberFormatException.
  */
 package com.tellanor.sehcalc.parser.xml;
 
@@ -26,9 +29,11 @@
             Node node = childNodes.item(i);
             String nodeName = node.getNodeName();            
             if (nodeName.equalsIgnoreCase("id")) {
-                // The "id" and "aid" values have no empty guard, so blank or non-numeric text
-                // throws NumberFormatException.
-                result.setId(Long.parseLong(DomParserUtils.getNodeTextValue(node)));
+                // A blank value leaves the id unset instead of failing the whole profile.
+                Long id = parseLongValue(node);
+                if (id != null) {
+                    result.setId(id);
+                }
             } else if (nodeName.equalsIgnoreCase("name")) {
                 result.setName(DomParserUtils.getNodeTextValue(node));
             } else if (nodeName.equalsIgnoreCase("phoneNumber")) {
@@ -48,9 +53,24 @@
                 obj.setProfile(result);
                 result.setCanvassNote(obj);
             } else if (nodeName.equalsIgnoreCase("aid")) {
-                result.setAid(Long.parseLong(DomParserUtils.getNodeTextValue(node)));
+                Long aid = parseLongValue(node);
+                if (aid != null) {
+                    result.setAid(aid);
+                }
             }
         }
         return result;
     }
+
+    /*
+     * Reads the text of the node as a long, ignoring surrounding whitespace. Returns null when
+     * there is no text to read; throws NumberFormatException when the text is not a number.
+     */
+    private static Long parseLongValue(Node node) {
+        String text = DomParserUtils.getNodeTextValue(node);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(text.trim());
+    }
 }
